Whether the dialog message is parsed as HTML can only be switched off with a method call on the fragment instance. That setting lives in a plain field, not in the arguments, so a fragment the framework rebuilds from its arguments silently goes back to HTML parsing. Callers should be able to choose plain or HTML text through the arguments Bundle, next to "title" and "message".

Today `htmlMessage` starts as true in the constructor and can only be flipped by `disableHtml()`. `d()` then reads "message" from `h_2` and passes it either through `Html.fromHtml` or straight to the builder, depending on that field. At least one caller creates the fragment, calls `disableHtml()`, and relies on the raw text being shown. The trouble is that the choice lives only in an instance field. The rest of the configuration ("title", "message", "buttons") sits in the arguments Bundle, which is what a fragment gets back when it is recreated through its no-argument constructor. After such a recreation `htmlMessage` is true again, so a message meant as plain text gets HTML-parsed. A caller that builds everything from a Bundle, such as a receiver that only fills in arguments, has no way to ask for plain text at all.

The fix that fits the class is to treat HTML handling as one more argument. `d()` already reads every other option from `bundle`, and the class comment lists the argument keys. So `d()` will look for a boolean "html" key and, if it is present, assign it to `htmlMessage` before the message is applied. I considered saving the field in instance state instead. That needs a save hook this class does not override, and it still leaves Bundle-only callers with no option. Moving the flag into the arguments covers both cases with one read.

On precedence: when "html" is present it overrides whatever `disableHtml()` set. The argument is the value that survives recreation, so letting it win keeps the first showing and a recreated showing consistent. When the key is absent, behaviour is exactly as today: the constructor default of true, or false after `disableHtml()`. Existing callers pass no such key, so nothing changes for them. The key is read with `containsKey` first, so an explicit `false` is distinguished from a missing key. If someone stores a non-boolean under "html", `getBoolean` returns false. That errs toward showing the text literally, which is the safer outcome. The read has to happen before the "message" block. It sits after `onReadArguments`, so a subclass could still call `disableHtml()` there, and the argument would still take precedence.

Example: arguments {message: "<b>Hi</b>", html: false}. Today the builder receives the Spanned result of `Html.fromHtml`, so the dialog shows a bold "Hi". With the change it receives the literal string "<b>Hi</b>". Second example: arguments {message: "<b>Hi</b>"} with `disableHtml()` called. Both today and afterwards the literal text appears on first display. Only a caller that also puts html=false in the Bundle keeps the literal text when the fragment is rebuilt. A test should assert the literal text for html=false, bold parsing for html=true even after `disableHtml()`, and unchanged behaviour when the key is absent.

Two comments need updating because they would become incomplete or misleading. The class comment lists the arguments read, and the constructor comment describes `disableHtml()` as the only switch.

@@ -19,8 +19,9 @@
 import com.galteza.library.StyleResources;
 
 /**
- * Arguments read: "title", "message" and an optional "buttons" list; without "buttons" a single OK
- * button is added.
+ * Arguments read: "title", "message", an optional "buttons" list and an optional boolean "html";
+ * without "buttons" a single OK button is added. "html" chooses whether "message" is parsed as
+ * HTML and, unlike disableHtml(), survives the fragment being re-created from its arguments.
  */
 public class MyDialogFragment extends ad  {
 	private ac builder = null;
@@ -46,7 +47,7 @@
 	public MyDialogFragment() {
 		super();
 		// HTML parsing of the message is on by default; disableHtml() only takes effect if called
-		// before d() reads the arguments.
+		// before d() reads the arguments, and an "html" argument overrides it.
 		this.htmlMessage = true;
 	}
 
@@ -104,6 +105,11 @@
 					this.ad = title;
 				}
 			}
+		}
+		if(bundle != null && bundle.containsKey("html")) {
+			// Kept in the arguments so the choice is not lost when the fragment is re-created;
+			// it takes precedence over a disableHtml() call.
+			this.htmlMessage = bundle.getBoolean("html");
 		}
 		if(bundle != null) {
 			if(bundle.containsKey("message")) {
